Picking an entry in the filter list notifies the listeners, but the filter panel then stays open. The only ways to close it are a toggle or a touch outside the list. Screens that use the filter as a quick picker have to close it themselves from their listener, and each one does that slightly differently. I'd like a simple opt-in switch on the filter that closes it right after a selection has been delivered to the listeners. With the switch off, which stays the default, everything behaves exactly as it does now.

Right now the click handler installed in `onFinishInflate` does one thing: it looks up the clicked position through `roleThemeAmounts.getAmounts(getContext())` and passes that amount to `notifyFilterListeners`. Visibility changes in only two places. One is `toggle`, which flips between `VISIBLE` and `GONE`. The other is `hide`, which `onTouchEvent` calls when a touch falls through unhandled. A selection never closes the panel, so a caller that wants picker-like behaviour has to call `hide` or `toggle` from inside its own `onRoleThemeSelected`.

That workaround is awkward. The listener has to know which view fired, it has to get hold of the concrete filter view to hide it, and every screen repeats the same small piece of logic. Closing the panel belongs to the filter, not to whoever listens for its selections. So I want a boolean option on the view itself.

The option is a `hideOnSelect` field that defaults to false, with `isHideOnSelect` and `setHideOnSelect` beside the listener methods. Keeping the default false matters. Existing callers set nothing, and for them a click must still leave the panel visible.

I considered putting the hide directly into `notifyFilterListeners`. I decided against it. That method only fans a selection out to listeners, and a subclass may call it for reasons other than a user tap. Instead I add a small protected `hideAfterSelection()` next to `hide`. It calls `hide(this)` when the option is on, and the base click handler calls it right after `notifyFilterListeners`. There is a reason for that order: listeners still see the filter as visible while they react, and the panel only closes once they are done. If a listener throws, the panel stays open, which seems right for a selection that was not fully handled. I also considered hooking `setVisibility`, but that would need click-awareness the view does not have.

Subclasses are an edge case. `RoutesSortFilterView` overrides `onFinishInflate` and registers its own `onItemClick`, which probably replaces the listener set here. For that class the option probably has no effect until its handler also calls `hideAfterSelection()`. That still has to be checked, and it is a separate change. Making the helper protected rather than private is what lets such subclasses opt in without copying the condition. `RoutepointFilterView` appears to keep the base click handling, so it gets the behaviour directly.

Other interactions are harmless. A listener might already call `hide` or `toggle` itself. If it hid the panel, a second `hide` just sets `GONE` again. If it called `toggle` twice and left the panel visible, the option still closes it afterwards, which is what the caller asked for by switching it on. Adding or removing listeners during notification is unaffected, because the hide happens after the loop has finished. `onTouchEvent` and its outside-touch dismissal stay as they are.

Two examples. Suppose `hideOnSelect` is false, the panel is `VISIBLE`, and the user taps position 2. Today and after the change alike, the listeners receive `getAmounts(...).get(2)` and the view stays `VISIBLE`. Now suppose `setHideOnSelect(true)` has been called and the same tap happens. The listeners receive the same amount, and `hideAfterSelection` then sets the visibility to `GONE`. A later `toggle` shows the panel again as before, because any state other than `VISIBLE` becomes `VISIBLE`.

A test, probably Robolectric-based, should inflate a filter layout and register a recording listener. It should then check three things. With the default setting, `performItemClick` leaves the view visible and delivers one selection. With the option on, the listener is still called exactly once and the view ends up `GONE`. Calling `hideAfterSelection()` directly with the option off changes nothing. Also worth pinning: a listener that checks `getVisibility()` during the callback sees `VISIBLE`, which confirms that notification comes before hiding.

@@ -39,6 +39,9 @@
     /** The role theme amounts shown in the filter list. */
     protected RoleThemeAmounts roleThemeAmounts = new RoleThemeAmounts();
 
+    /** Whether the filter hides itself after a selection has been passed to the listeners. */
+    protected boolean hideOnSelect = false;
+
     public BaseFilterView(Context context) {
         this(context, null);
     }
@@ -74,6 +77,23 @@
     public void removeFilterListener(RoleThemeListener listener) {
         // Removes only the first matching entry.
         roleThemeListeners.remove(listener);
+    }
+
+    /**
+     * @return Whether the filter hides itself after an item has been selected.
+     */
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
+    }
+
+    /**
+     * Set whether the filter hides itself after an item has been selected.
+     * Off by default, in which case the filter stays visible after a selection.
+     * @param hideOnSelect
+     *      True to hide the filter once the listeners have been notified.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
     }
 
     /**
@@ -115,6 +135,8 @@
                 // The clicked position is looked up again through getAmounts(getContext()), so
                 // that list must keep the same order as the adapter's items.
                 notifyFilterListeners(roleThemeAmounts.getAmounts(getContext()).get(position));
+                // Listeners still see the filter visible; it only hides afterwards, if enabled.
+                hideAfterSelection();
             }
         });
     }
@@ -138,6 +160,16 @@
 
     public void hide(View v) {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides this filter if hide-on-select is enabled. Called after the listeners of a
+     * selection have been notified; subclasses with their own click handling can call it too.
+     */
+    protected void hideAfterSelection() {
+        if (hideOnSelect) {
+            hide(this);
+        }
     }
 
     /**
